The intimacy task dialog spells out the same presentation several times. The message and gift texts are formatted in three separate places. The doubled state with its badge is switched on and off by two mirrored runs of view calls, so a new reward row or a different multiplier means matching changes in each of them, and a missed one leaves the dialog inconsistent. The code that fills the dialog also reads the bean again for nearly every field. Each of these should be expressed once, while everything the user sees, before, during and after the countdown, stays exactly the same.

The dialog shows two reward values, msgValue and giftValue, which start at 5 and 1. They are written to msgText and giftText in three situations: when setView fills the dialog, when startTimer begins the double-reward countdown, and when onFinish ends it. Each situation has its own pair of String.format calls on intimate_task_dot_times and intimate_task_dot_gold. The only thing that differs between the pairs is whether the value is multiplied by two.

The badge handling is duplicated in the same way. startTimer makes fateRel visible and puts icon_fate_double to the left of both texts, and onFinish hides fateRel and passes 0 for that drawable. These are two states of one thing, but nothing in the code ties them together. If someone adds a third reward row to startTimer and forgets onFinish, the row stays doubled after the countdown ends, and no compiler error points to it.

I want two small private functions. showRewardValues takes a multiplier and writes both texts. setDoubleRewardShown takes a Boolean, derives the visibility and the drawable from it, and then calls showRewardValues with 2 or 1. startTimer and onFinish each shrink to one call with true or false, so both directions of the switch come from the same lines.

It is tempting to use a single function and have setView call setDoubleRewardShown(false) as well. I decide against that, because setView today writes only the texts. It leaves the visibility of fateRel and the compound drawables as the layout defines them. Resetting them there is probably harmless, but it would rest on what the layout declares, and a refactor should not depend on that. With the text part separate, setView calls showRewardValues(1) and touches the same views as before.

The multiplier is a parameter instead of a second Boolean, because the texts only need a factor and a call such as showRewardValues(1) reads plainly. Take a heartCD of 90. Under the present lines setView first formats 5 and 1, startTimer then formats 10 and 2 with the badge, and onFinish formats 5 and 1 again without it. Under the new lines the sequence is showRewardValues(1), setDoubleRewardShown(true) and setDoubleRewardShown(false), which format 5 and 1, then 10 and 2, then 5 and 1. With a heartCD of 0 the countdown is skipped in both versions, and only the base values are written.

setView has a related awkwardness. The intimacy property goes back to the fragment arguments each time it is used, and setView uses it for almost every field, which also produces expressions such as intimacy.intimacy.need. Reading it once into a local, with a second local for the nested object, removes the repeated lookups and makes the progress arithmetic legible. I keep the property itself, since it is public and other code may read it. A field caching the bean would be more than is needed, because the repetition is confined to this one function.

The progress text must keep its formula: need minus the difference between next and num. With need 100, next 300 and num 250, the present expression gives 100 - (300 - 250), so the text is 50/100. The new expression has the same operands and the same toInt() on num, so it also gives 50/100. The comment above it stays accurate and does not have to change.

The gold line has an if with two branches that differ only in goldMax versus diamondMax. I choose the value first and format it once. The existing call passes the result of getString through String.format again without arguments. That looks redundant, but dropping the outer call could change the output if the resolved string contained a percent sign, so I leave it in place. isMen is still assigned before it is used, exactly as now.

Inside onFinish the call is made from an anonymous CountDownTimer, and a private function of the enclosing dialog is reachable from there just as getString already is. Within setDoubleRewardShown I keep the current order of visibility, drawables and then texts. The comment on msgValue and giftValue says that startTimer shows them times two. That work moves, so the comment should name the function that now does it.

A test should pin down three moments: the texts right after setView with a heartCD of 0, the texts and the visible fateRel right after setView with a positive heartCD, and the restored texts with fateRel gone once onFinish has been called. One case for each side of isMen would cover the choice between goldMax and diamondMax. Callers need no change, since they only construct the dialog from an IntimateInfoBean and show it, and neither of those steps is affected.

@@ -44,8 +44,8 @@
     private var isMen = true
     private var mTimer: CountDownTimer? = null
     /**
-     * Base values for messages and gifts; startTimer shows them times two, so 5 becomes 10 and 1
-     * becomes 2.
+     * Base values for messages and gifts; setDoubleRewardShown shows them times two while the
+     * countdown runs, so 5 becomes 10 and 1 becomes 2.
      */
     private var msgValue = 5
     private var giftValue = 1
@@ -66,19 +66,11 @@
     private fun startTimer(allTimes: Long) {
         // Cancels any running countdown first, so two timers never update the same views.
         removeTimer()
-        mViewBinding.fateRel.visibility = View.VISIBLE
-        mViewBinding.msgText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_fate_double,0,0,0)
-        mViewBinding.giftText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_fate_double,0,0,0)
-        mViewBinding.msgText.text = String.format(getString(R.string.intimate_task_dot_times),msgValue*2)
-        mViewBinding.giftText.text = String.format(getString(R.string.intimate_task_dot_gold),giftValue*2)
+        setDoubleRewardShown(true)
         // allTimes is in seconds; with 90 the timer runs 90000 ms and ticks once per second.
         mTimer = object : CountDownTimer(allTimes * 1000, 1000) {
             override fun onFinish() {
-                mViewBinding.fateRel.visibility = View.GONE
-                mViewBinding.msgText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-                mViewBinding.giftText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-                mViewBinding.msgText.text = String.format(getString(R.string.intimate_task_dot_times),msgValue)
-                mViewBinding.giftText.text = String.format(getString(R.string.intimate_task_dot_gold),giftValue)
+                setDoubleRewardShown(false)
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -89,6 +81,30 @@
             }
         }
         mTimer!!.start()
+    }
+
+    /**
+     * Switches the countdown row, the badges and the reward values between the doubled and the
+     * normal state.
+     */
+    private fun setDoubleRewardShown(shown: Boolean) {
+        // 0 means no drawable, which removes the badge.
+        val badge = if (shown) R.drawable.icon_fate_double else 0
+        mViewBinding.fateRel.visibility = if (shown) View.VISIBLE else View.GONE
+        mViewBinding.msgText.setCompoundDrawablesWithIntrinsicBounds(badge,0,0,0)
+        mViewBinding.giftText.setCompoundDrawablesWithIntrinsicBounds(badge,0,0,0)
+        showRewardValues(if (shown) 2 else 1)
+    }
+
+    /**
+     * Writes the message and gift texts, each with its base value times multiplier. Badges and
+     * the countdown row are left alone.
+     */
+    private fun showRewardValues(multiplier: Int) {
+        mViewBinding.msgText.text =
+            String.format(getString(R.string.intimate_task_dot_times),msgValue*multiplier)
+        mViewBinding.giftText.text =
+            String.format(getString(R.string.intimate_task_dot_gold),giftValue*multiplier)
     }
 
     override fun getContentView(): View {
@@ -127,20 +143,21 @@
     @SuppressLint("SetTextI18n")
     override fun setView() {
         super.setView()
-        isMen = intimacy.intimacy.uid == mViewModel.getUid().toInt()
+        // Read once here, because the intimacy property goes back to the arguments on every access.
+        val info = intimacy
+        val progress = info.intimacy
+        isMen = progress.uid == mViewModel.getUid().toInt()
         // Shows need minus (next minus num) over need: need 100, next 300 and num 250 give 50/100.
         mViewBinding.progressbarText.text =
-            "${intimacy.intimacy.need - (intimacy.intimacy.next - intimacy.intimacy.num.toInt())}/${intimacy.intimacy.need}"
-        mViewBinding.getGold.text = if (isMen) {
-            String.format(getString(R.string.intimate_task_get_gold,intimacy.goldMax.toString()))
-        } else {
-            String.format(getString(R.string.intimate_task_get_gold,intimacy.diamondMax.toString() ))
-        }
-        mViewBinding.progressbar.progress = intimacy.intimacy.percent.toInt()
-        mViewBinding.msgText.text =String.format(getString(R.string.intimate_task_dot_times),msgValue)
-        mViewBinding.giftText.text = String.format(getString(R.string.intimate_task_dot_gold),giftValue)
+            "${progress.need - (progress.next - progress.num.toInt())}/${progress.need}"
+        val maxReward = if (isMen) info.goldMax.toString() else info.diamondMax.toString()
+        mViewBinding.getGold.text =
+            String.format(getString(R.string.intimate_task_get_gold,maxReward))
+        mViewBinding.progressbar.progress = progress.percent.toInt()
+        showRewardValues(1)
         // heartCD counts seconds; zero or less skips the countdown and keeps the base values set
         // above.
-        if (intimacy.heartCD.toLong() > 0) startTimer(intimacy.heartCD.toLong())
+        val heartCD = info.heartCD.toLong()
+        if (heartCD > 0) startTimer(heartCD)
     }
 }
